Insights events silently leave out every weblab that is running on an override. Someone reading an event from a device with a forced treatment sees that weblab missing from activeWeblabs, exactly as if it did not exist, and has no hint that the behaviour in the log came from an override.

The app state of each log event should also say which weblabs are overridden and with what treatment, clearly separate from the naturally allocated ones. What activeWeblabs contains must not change, so experiment analysis stays clean, and events from devices without overrides should look the same as today.

The app state block carries a map under activeWeblabs, which getActiveWeblabs builds by walking ActiveWeblabs.getClientSdkWeblabs(). For each weblab it asks isOverrideEnabledAndInUse(), and only when the answer is false does it record the name with the current treatment value. When the answer is true, nothing happens at all. The weblab leaves no trace in the event.

Leaving overrides out of activeWeblabs is the right decision for analysis, because a forced treatment says nothing about natural allocation. The trouble is that the omission is ambiguous. A weblab missing from the map may be overridden, or it may simply not be among the client SDK weblabs of that build. Anyone diagnosing odd behaviour from a log cannot tell the two apart, and the overridden case is the one that most likely explains the behaviour.

Take an illustrative device with two client weblabs: PLAYER_A, naturally allocated to T1, and PLAYER_B, on an override whose current treatment is C. The present loop yields activeWeblabs as {"PLAYER_A":"T1"}, and PLAYER_B is gone. What I want is the same activeWeblabs plus a second entry in the app state, overriddenWeblabs, holding {"PLAYER_B":"C"}. With no override anywhere, say both weblabs allocated, activeWeblabs holds both names and no second key appears.

The simplest alternative is to put overridden weblabs into activeWeblabs with some marker on the treatment value. I reject that because whatever consumes the map today probably treats each value as a treatment name, and a decorated or forced value would pollute experiment results. A separate key keeps the existing one meaning exactly what it means now, and a consumer that does not know the new key can carry on reading the old one.

I also consider reporting only the names of the overridden weblabs. That resolves the ambiguity but leaves the reader guessing which behaviour was forced, and that is the useful half. The loop already obtains the treatment through getCurrentTreatment().getValue(), so I use the same call for overridden weblabs. The name isOverrideEnabledAndInUse suggests that the current treatment is then the forced one; that is probably so, but it is worth confirming against MobileWeblab, since today the call is never made here for an overridden weblab.

A second method with its own loop and the opposite condition would be a smaller step, but it would read the override state twice per event. If an override were switched on or off between the two passes, a weblab could show up in both maps or in neither. I prefer one pass that asks each weblab once and sends it to exactly one side. Because one pass yields two results, the method writes both into the state block it is given instead of returning a map, and getStateBlock calls it at the point where it puts activeWeblabs today, just before the customer session id.

Duplicate names need care. The present code uses the weblab's own name as the key, not the entry key, and ImmutableMap.Builder.build throws when two entries share a name. For overridden weblabs that cannot happen now, because they are skipped before anything is put. If I collected them in an immutable builder too, two overridden weblabs with one name would start to make the whole log event fail. So the overridden side goes into a LinkedHashMap, where the later entry wins and iteration order is kept. The allocated side stays on the immutable builder and still throws on a clash, as it does now. An allocated and an overridden weblab sharing a name land in different maps, so that combination stays harmless.

I leave the new key out when there are no overrides, rather than writing an empty map. Most devices probably never have an override, so an empty object in every event would be weight without information, and omission also keeps their event bodies as they are. It fits the block's own habit as well: customerSessionId goes through putIfPresent and is absent when there is no session. By contrast, activeWeblabs is always written today, even when empty, and that stays true, including on a device where every weblab is overridden.

Callers of the factory have nothing to adapt. InsightsEventReporter constructs it with no arguments and uses the static putIfPresent, and neither is involved here. The new key sits inside the app state, not at the top level of the event, so it cannot clash with keys a caller supplies in its info map. The comments that describe overrides as skipped become false, so they change along with the behaviour.

A test should pin down four cases on the serialized app state: no overrides gives activeWeblabs alone; a mix splits the two weblabs as in my example; all overridden gives an empty activeWeblabs next to a filled overriddenWeblabs; and two overridden weblabs with the same name still produce an event. The mixed case should also assert that the overridden name is absent from activeWeblabs, because that separation is what analysis relies on.

@@ -6,6 +6,8 @@
  * INSIGHTS BaseEventData. createEvent later turns stored event data back into an Event. Batches
  * get device query parameters, known log kinds become InsightsLogEvent, and anything else is
  * dropped with a warning.
+ * Weblabs running on an override are reported in the app state under their own key, apart from
+ * the naturally allocated ones, so that a forced treatment is never mistaken for a real one.
  */
 package com.amazon.avod.insights;
 
@@ -50,6 +52,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -252,7 +255,8 @@
     }
 
     /**
-     * @return Block to add to the 'appState' key. Describes networked connection status, localization, weblabs, etc.
+     * @return Block to add to the 'appState' key. Describes networked connection status, localization, weblabs
+     * (both naturally allocated and overridden), etc.
      */
     private Map<String, Object> getStateBlock() {
 
@@ -273,8 +277,8 @@
         // Locale values go in as objects and are turned into JSON only when JSONUtils serializes
         // the whole map.
         stateBlock.put("osLocales", mSystemLocaleTracker.getDeviceOSLocaleList());
-        // Get list of all active experiments and currently active treatments.
-        stateBlock.put("activeWeblabs", getActiveWeblabs());
+        // Add all active experiments and currently active treatments, keeping overridden ones apart.
+        addWeblabs(stateBlock);
         // Get customer session info.
         putIfPresent(stateBlock, "customerSessionId", mSessionManager.getCurrentSessionUuid());
 
@@ -375,22 +379,34 @@
     }
 
     /**
-     * @return Map of client SDK weblab names to their current treatment
-     */
-    private Map<String, String> getActiveWeblabs() {
-        final ImmutableMap.Builder<String, String> mobileWeblabs = new ImmutableMap.Builder<>();
-        // The entry key is ignored and the weblab's own name is used instead, so two weblabs with
-        // one name would make build throw.
+     * Add client SDK weblab names and their current treatments to the provided 'appState' block.
+     * Naturally allocated weblabs go under 'activeWeblabs', which is always written. Weblabs running
+     * on an override go under 'overriddenWeblabs', which is written only if there is at least one.
+     */
+    private void addWeblabs(final ImmutableMap.Builder<String, Object> stateBlock) {
+        // The entry key is ignored and the weblab's own name is used instead, so two allocated
+        // weblabs with one name would make build throw.
+        final ImmutableMap.Builder<String, String> allocatedWeblabs = new ImmutableMap.Builder<>();
+        // Overrides are only diagnostic, so a repeated name must not fail the whole event; in this
+        // map the later entry wins.
+        final Map<String, String> overriddenWeblabs = new LinkedHashMap<>();
+
+        // Both maps are filled in one pass that reads each override state once, so a weblab lands
+        // in exactly one of them.
         for (final Map.Entry<String, MobileWeblab> weblabEntry : ActiveWeblabs.getClientSdkWeblabs().entrySet()) {
             final MobileWeblab weblab = weblabEntry.getValue();
-            // Only report the weblab if we're not using an override.
-            if (!weblab.isOverrideEnabledAndInUse()) {
-                // Weblabs running on an override are skipped, so only naturally allocated
-                // treatments are reported.
-                mobileWeblabs.put(weblab.getName(), weblab.getCurrentTreatment().getValue());
+            if (weblab.isOverrideEnabledAndInUse()) {
+                overriddenWeblabs.put(weblab.getName(), weblab.getCurrentTreatment().getValue());
+            } else {
+                allocatedWeblabs.put(weblab.getName(), weblab.getCurrentTreatment().getValue());
             }
         }
-        return mobileWeblabs.build();
+
+        stateBlock.put("activeWeblabs", allocatedWeblabs.build());
+        // Without overrides the key is left out rather than written as an empty map.
+        if (!overriddenWeblabs.isEmpty()) {
+            stateBlock.put("overriddenWeblabs", overriddenWeblabs);
+        }
     }
 
     /**
